The first registration step forgets which page the user was on. When the system destroys the screen and rebuilds it from saved state, the step opens on its starting page again, so someone who had switched to the other sign-up channel lands on the wrong form. The alternative sign-up options also go stale: if the host handles rotation itself, the landscape entries stay after turning to portrait, and turning to landscape does not offer the other channel. The step should come back on the page last shown, with options that match that page and the current orientation.

The step shows one of two child screens, page 1 or page 2, and a list of alternative sign-up options under them. Right after adding the children, it calls refreshLoginTypes with firstPage, and initParties also builds its list from firstPage. That value comes from the arguments or from which login types are integrated. Neither place considers where the user actually went afterwards.

That is the cause of the first problem. refreshLoginTypes takes a page index, shows the matching child and fills the list, but it never records the index. Once it returns, the fragment cannot say which page is on screen. There is nothing to save and nothing to restore, so a rebuilt fragment can only start from firstPage.

In many recreations this is probably masked. The page switch most likely arrives through a view model, and if that survives, its last value is delivered again and corrects the page a moment later. After process death the view model is new and has no such value, so the starting page stands. I do not want the correct page to depend on that replay, so the fragment itself should hold it.

The second problem sits in the same function. The list is replaced only when buildLoginTypes returns something, and that function returns entries only in landscape, with passport integrated and switching allowed. An empty result keeps the old list. That is sensible for a page switch in portrait, where the base list is already in place, but it is wrong after a turn from landscape to portrait, because the entries built for a page stay. Nothing in this path reacts to the turn itself either.

So I keep the last page shown in a nullable shownPage and derive currentPage from it, with firstPage as the fallback. Leaving it null until something is shown or restored means a fresh start behaves exactly as it does now, and firstPage can stay lazy, reading the arguments only when first needed. Overwriting firstPage instead would mix up where the step starts with where it is now.

The page goes into the instance state as a plain integer. I read it in onCreate before calling the base class, because the base class may already ask for the option list while it sets up, and initParties should then see the restored page. Bundle.getInt gives 0 for a missing key, and 0 is neither page, so a single check covers both an absent and an odd value. Rewriting the arguments on every switch would be another route, but those describe how the step was opened, and I prefer to leave them alone.

Only indexes 1 and 2 are remembered. Any other index leaves the visible child as it is today, and recording it would make the saved page disagree with the screen. Since these numbers now carry more meaning, I give them names and use them in the branches. The two copies of the email-or-mobile default in firstPage collapse into one small function with the same result: 1 when email is integrated, 2 when it is not.

For the list, I move the filling out of refreshLoginTypes into a function of its own. A rotation must update the options without closing the keyboard or showing and hiding children again, and refreshLoginTypes does both of those things. onConfigurationChanged then calls just the list part with currentPage, and only when the list already has an adapter. If there is none yet, the next inflate goes through refreshLoginTypes and brings the list in line anyway.

The delicate part is what to do with an empty result. Always reloading the base list would be simple, but it would call super.initParties and notify the adapter on every portrait page switch, which does not happen now. I therefore keep a flag that says whether the list currently holds entries built for a page. If it does and the new result is empty, the base list comes back; if it does not, the list is left untouched and the adapter is not notified. initParties sets the flag too, because a landscape start fills the list through it.

Take a step where everything is integrated, with a starting page of 1, held in landscape, where the user has moved to page 2 and the process is then killed. Under the present lines the rebuilt step calls refreshLoginTypes(1): the first child appears, and the options begin with the mobile entry. With the new lines, onCreate reads 2 from the saved state, currentPage is 2, the second child appears, and the options begin with the email entry followed by the third parties.

Now take the same step on page 1 in landscape, in a host that handles rotation itself. The list holds the mobile entry and the third parties. After a turn to portrait, buildLoginTypes(1) is empty. Today the mobile entry simply stays. With the change the flag is true, so the list is replaced by whatever super.initParties gives, and the flag goes back to false. Turning to landscape again builds the mobile entry and the third parties once more.

There are a few edge cases. If the base list is empty, the rotation leaves an empty list, which is right for portrait, although any visibility rule for the list view itself would have to be checked in the base class. I copy the incoming entries before clearing the shared list, so that a base implementation handing back that same list does not lose its contents. A configuration change that is not a rotation rebuilds the same options, which is harmless.

The callers I know of are the two child screens. The email one casts its parent to RegisterStepOneFragment, and the mobile one checks for that type. The class name and its base stay the same, and everything I introduce is either private or an override of a fragment callback, so both keep working. Whether the host activity declares that it handles orientation changes still has to be checked; if it does not, rotation recreates the fragment and the saved page covers that case.

A test should pin down five things. Switching to page 2 and recreating with a fresh view model shows page 2. A start without saved state still shows firstPage. A turn from landscape to portrait swaps the page entries for the base list, and a turn back restores them. A page switch in portrait leaves the list alone and does not notify the adapter. A saved value such as 0 or 7 should fall back to firstPage.

@@ -5,10 +5,13 @@
  * and adds both child screens at once with shared arguments. Each page switch shows the matching
  * child screen and can rebuild the shared list of alternative sign-up options under it. The
  * starting page and whether switching is allowed come from the fragment arguments, or from which
- * login types are integrated when the arguments lack them.
+ * login types are integrated when the arguments lack them. The page last shown is kept in the
+ * saved state, so a recreated step comes back on it, and the option list is rebuilt when the
+ * orientation changes without a recreation.
  */
 package com.ixriza.sdk.user.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +34,47 @@
     // Looked up on every access, as the view may not exist yet
     private val privacyTermsLy: PrivacyAgreementAcceptView?
         get() = view?.findViewById(R.id.privacyTermsLy)
+
+    /**
+     * The page last put on screen, or the one read back from the saved state while nothing has
+     * been shown yet. Null on a fresh start.
+     */
+    private var shownPage: Int? = null
+
+    // True while the shared list holds entries built for a page rather than the base list
+    private var pageOptionsShown = false
+
+    /**
+     * The starting page only counts until a page has been shown or restored.
+     */
+    private val currentPage: Int
+        get() = shownPage ?: firstPage
+
+    /**
+     * The page is read back before the base class runs, so whatever that sets up already sees it.
+     * A missing or unknown value is ignored, which leaves the starting page in charge.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        shownPage = savedInstanceState?.getInt(KEY_SHOWN_PAGE)?.takeIf { isKnownPage(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPage?.let { outState.putInt(KEY_SHOWN_PAGE, it) }
+    }
+
+    /**
+     * Reached only when the host handles the change itself. The child screens and the keyboard are
+     * left alone; just the options depend on the orientation. Without an adapter there is nothing
+     * to update yet, and the next inflate brings the list in line.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (rvThirdParty?.adapter != null) {
+            refreshOptions(currentPage)
+        }
+    }
 
     /**
      * Both child screens get the same Bundle instance, holding canChange and, only while the
@@ -84,7 +128,9 @@
                 add(R.id.subContainer, secondSubFragment, StringFog.decrypt(""))
             }
         }.commitNow()
-        refreshLoginTypes(firstPage)
+        // The starting page on a fresh start, otherwise the page the user was on before the view
+        // or the whole fragment was recreated.
+        refreshLoginTypes(currentPage)
     }
 
     /**
@@ -96,20 +142,16 @@
             if (containsKey(StringFog.decrypt(""))) {
                 getInt(StringFog.decrypt(""), 1)
             } else {
-                if (LoginTypeMananger.hasEmailIntegrated()) {
-                    1
-                } else {
-                    2
-                }
-            }
-        } ?: run {
-            if (LoginTypeMananger.hasEmailIntegrated()) {
-                1
-            } else {
-                2
-            }
-        }
-    }
+                defaultPage()
+            }
+        } ?: defaultPage()
+    }
+
+    private fun defaultPage(): Int =
+        if (LoginTypeMananger.hasEmailIntegrated()) PAGE_EMAIL else PAGE_MOBILE
+
+    private fun isKnownPage(pageIndex: Int): Boolean =
+        pageIndex == PAGE_EMAIL || pageIndex == PAGE_MOBILE
 
     /**
      * Each entry is created once per fragment, so every refresh puts the same instance back into
@@ -156,31 +198,54 @@
     }
 
     /**
-     * Page indexes other than 1 and 2 leave the visible child unchanged. An empty result keeps the
-     * previous list, so the adapter is only notified when there is something to show.
+     * Page indexes other than 1 and 2 leave the visible child and the remembered page unchanged.
      */
     private fun refreshLoginTypes(pageIndex: Int) {
+        if (isKnownPage(pageIndex)) {
+            shownPage = pageIndex
+        }
         closeInput()
         when (pageIndex) {
-            1 -> {
+            PAGE_EMAIL -> {
                 showSubFragmentAndHideOthersByTag(
                     StringFog.decrypt(""),
                     StringFog.decrypt("")
                 )
             }
-            2 -> {
+            PAGE_MOBILE -> {
                 showSubFragmentAndHideOthersByTag(
                     StringFog.decrypt(""),
                     StringFog.decrypt("")
                 )
             }
         }
+        refreshOptions(pageIndex)
+    }
+
+    /**
+     * Puts the entries for the page into the shared list. When there are none, entries built
+     * earlier for a page, such as before a turn to portrait, give way to the base list. A list that
+     * holds no such entries is kept as it is, and the adapter is not notified.
+     */
+    private fun refreshOptions(pageIndex: Int) {
         val tempLoginTypes = buildLoginTypes(pageIndex)
         if (tempLoginTypes.isNotEmpty()) {
-            loginTypes.clear()
-            loginTypes.addAll(tempLoginTypes)
-            rvThirdParty?.adapter?.notifyDataSetChanged()
-        }
+            replaceOptions(tempLoginTypes)
+            pageOptionsShown = true
+        } else if (pageOptionsShown) {
+            replaceOptions(super.initParties())
+            pageOptionsShown = false
+        }
+    }
+
+    /**
+     * Copies the entries before clearing, in case the list passed in is the shared list itself.
+     */
+    private fun replaceOptions(options: List<LoginTypeInfo>) {
+        val newLoginTypes = options.toList()
+        loginTypes.clear()
+        loginTypes.addAll(newLoginTypes)
+        rvThirdParty?.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -192,10 +257,10 @@
         val tempLoginTypes = mutableListOf<LoginTypeInfo>()
         if (isLandscape() && hasPassportIntegrated && canChange) {
             when (pageIndex) {
-                1 -> {
+                PAGE_EMAIL -> {
                     tempLoginTypes.add(mobileLoginType)
                 }
-                2 -> {
+                PAGE_MOBILE -> {
                     tempLoginTypes.add(emailLoginType)
                 }
             }
@@ -208,13 +273,23 @@
 
     /**
      * Falls back to the base list whenever the page-specific list is empty, such as in portrait.
+     * Notes which of the two was handed out, so a later refresh knows whether to swap it.
      */
     override fun initParties(): List<LoginTypeInfo> {
-        val tempLoginTypes: List<LoginTypeInfo> = buildLoginTypes(firstPage)
+        val tempLoginTypes: List<LoginTypeInfo> = buildLoginTypes(currentPage)
+        pageOptionsShown = tempLoginTypes.isNotEmpty()
         return if (tempLoginTypes.isEmpty()) super.initParties() else tempLoginTypes
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // Page indexes as used by the arguments and the page switches
+        const val PAGE_EMAIL = 1
+        const val PAGE_MOBILE = 2
+
+        const val KEY_SHOWN_PAGE = "register_step_one_shown_page"
+    }
 }
